The business codes only work as long as a caller hands ApiConstant.getBaseUrl a value that really is one of them. Some callers carry a code in a plain int, and some pass one along to a step object. A 0 from an unset field, or any stray value, matches no case. Per this file's own notes, getBaseUrl then quietly returns the previous URL, and the request goes to the wrong endpoint. The ends of the sequence live only in a comment. The file should name those ends and offer a way to tell whether an int is a real code, so a bad value can be caught early.

This class is a list of public static final int codes, USER_REGISTER = 1 through QUERY_CONTACTS_DETAIL = 57, and the header comment promises there are no gaps or repeats. The comments also say what happens to a value that is not a code: 0 "matches no case in getBaseUrl", and a code with no matching case makes getBaseUrl "return the previous URL". That fallback is silent. The caller gets back a perfectly normal URL string that belongs to whatever request ran last.

Codes do not always appear as literals at the call site. In TelephoneSetActivity, BaseUrlCode.CANCEL_CALL_BUSY is passed into a CallSetupStep along with a telephone number, and a cancelCode is later compared with BaseUrlCode.CANCEL_CALL_KEEP. So codes travel through ordinary int fields. An int field defaults to 0, and 0 is exactly the value the file says matches nothing. Today the only record of the valid range is prose: "57 is the highest code in use". No caller can ask the class whether a value is legitimate, so there is nothing to fix a wrong value against. That is the weakness I want to close, and it belongs to this file, because this file owns the sequence.

I plan to add two named bounds and one predicate. FIRST_CODE is set to USER_REGISTER and LAST_CODE to QUERY_CONTACTS_DETAIL. I define them through the existing names rather than the literals 1 and 57, so they follow those names if anyone renumbers the ends. isKnownCode(int code) returns code >= FIRST_CODE && code <= LAST_CODE. Because the sequence is gap-free, a closed range check is exact: every value from 1 to 57 is a code and nothing outside is. The bounds must be declared after QUERY_CONTACTS_DETAIL. A simple-name reference to a static field declared further down in the class is an illegal forward reference, even when it is a constant, so the new members go at the end of the class.

The code itself suggests a few alternatives, and I reject them. Turning the codes into an enum would make the type safe, but getBaseUrl switches on them as int case labels, and every caller passes ints, so all of that would break. Keeping a hand-written array or set of all 57 values would also work. It would be a second list that has to be kept in step with the declarations, though, and the no-gaps promise already makes the range sufficient. Writing the check inside getBaseUrl is out of scope for this class. Here I can only give callers the means to check.

The new constants create one trap that I have to document. FIRST_CODE has the same value as USER_REGISTER, and LAST_CODE the same as QUERY_CONTACTS_DETAIL. The header says a new code needs a value no other code uses, or the switch fails with a duplicate label. Strictly, that rule would now look violated. So I am extending the header comment to say the bounds are not codes of their own and must never be used as case labels next to the codes they repeat. The same warning goes on each constant's javadoc.

Other comments need mending too. The "57 is the highest code" note should say that LAST_CODE marks that position, and that the next code, which takes 58, must also become the new LAST_CODE. If that step is forgotten, isKnownCode would reject the newest code, so the header repeats the instruction. The note on USER_REGISTER gains a sentence: FIRST_CODE marks the start, and isKnownCode rejects 0, which is also what an unset int holds. The class javadoc points to isKnownCode for codes that arrive as plain ints.

Two examples show the difference. Say a CallSetupStep is built with an uninitialised code, 0. Today nothing stops 0 from reaching getBaseUrl, and by the file's own account the previous URL comes back. With the new lines, isKnownCode(0) evaluates 0 >= 1, which is false, so the caller can refuse before building the request. CANCEL_CALL_KEEP is 42. isKnownCode(42) checks 42 >= 1 and 42 <= 57 and returns true, so legitimate traffic is unaffected. At the edges, isKnownCode(57) is true, while isKnownCode(58) and isKnownCode(-1) are false.

Nothing existing changes value or name. Every call such as getBaseUrl(BaseUrlCode.ENTERPRISE_FIRST) or getBaseUrl(BaseUrlCode.CHANGE_MSG_TIPS) compiles and behaves exactly as before. Using the predicate is opt-in. ENTERPRISE_SECOND sharing a URL with ENTERPRISE_FIRST, and the reversed order of 17 and 18 in the switch, do not matter to a range check on values. No server protocol is touched, because these ints never leave the client as codes.

A test should pin down that FIRST_CODE equals USER_REGISTER and LAST_CODE equals QUERY_CONTACTS_DETAIL. It should cover isKnownCode at 0, 1, 57, 58 and a negative number. It should also check that isKnownCode holds for every declared code, so that appending a code without moving LAST_CODE fails the test instead of slipping through.

@@ -4,15 +4,26 @@
  * them as case labels. A new code needs a value that no other code uses, otherwise the switch
  * fails to compile with a duplicate label. It also needs a matching case there; without one,
  * getBaseUrl finds no match and returns the previous URL.
+ *
+ * FIRST_CODE and LAST_CODE are not codes of their own: they repeat the values of the first and
+ * last code to mark the ends of the sequence, so they must never appear as case labels next to
+ * the codes they repeat. isKnownCode tells whether an int lies inside that sequence, so a caller
+ * holding a code in a plain int field can reject 0 or a stray value before it reaches
+ * getBaseUrl and silently gets the previous URL. A new code appended after the last one must
+ * also become the new LAST_CODE.
  */
 package com.evmeren.xzt.constants;
 
 /**
  * 业务接口常量
+ * <p>
+ * Use {@link #isKnownCode(int)} to check a code that arrives as a plain int, for example one
+ * passed along with a request, before handing it to ApiConstant.getBaseUrl.
  */
 public class BaseUrlCode {
     /**
-     * Codes start at 1, so 0 matches no case in getBaseUrl.
+     * Codes start at 1, so 0 matches no case in getBaseUrl. FIRST_CODE marks this start, and
+     * isKnownCode rejects 0, which is also the value an unset int field holds.
      */
     public static final int USER_REGISTER = 1;//用户注册
     public static final int USER_LOGIN = 2;//用户登录
@@ -79,8 +90,32 @@
     public static final int QUERY_CALL_RECORD_DETAIL = 55;//查询通讯录记录对端通讯记录列表
     public static final int INNERLINE_TO_OUTERLINE = 56;//根据内网号码获得外网号码
     /**
-     * 57 is the highest code in use, so the next addition would take 58 to keep the sequence
-     * without gaps.
+     * 57 is the highest code in use and LAST_CODE marks it, so the next addition would take 58
+     * to keep the sequence without gaps and would become the new LAST_CODE.
      */
     public static final int QUERY_CONTACTS_DETAIL = 57;//联系人详情
+
+    /**
+     * Lowest code in use. Not a code of its own; never use it as a case label.
+     */
+    public static final int FIRST_CODE = USER_REGISTER;
+
+    /**
+     * Highest code in use. Not a code of its own; never use it as a case label. Move it whenever a
+     * code is appended after QUERY_CONTACTS_DETAIL.
+     */
+    public static final int LAST_CODE = QUERY_CONTACTS_DETAIL;
+
+    /**
+     * Tells whether the given int is one of the codes above. Because the codes run from
+     * FIRST_CODE to LAST_CODE without gaps, every value in that range is a code and no value
+     * outside it is.
+     *
+     * @param code the value to check
+     * @return true if the value is one of the codes, false for 0, negatives and anything above
+     * LAST_CODE
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
 }
